The calendar month choices in the bet results date filter do not cover whole months. Each one starts on the first day and ends on the last day at whatever time the list is built, so results from early on the first day or late on the last day can fall outside the month they belong to. The choices also stop six months back, so older results cannot be picked at all. Make each month span all of its days, and offer the current and previous calendar year after the months, labelled by year. Existing choices keep their order and labels.

The month items in getMonthFilterData are derived from now by minusMonths and then withDayOfMonth, called once with the minimum and once with the maximum day. Both calls replace only the day, so the hour, minute and second of now survive on both ends. The KDoc above the function states this openly, but for a filter labelled with a month name it is the wrong range.

Take now as 15 February 2024 at 14:30. Index 1 gives a range from 1 January 14:30 to 31 January 14:30, labelled "January 2024". A result from 1 January at 10:00 lies before that range, and one from 31 January at 20:00 lies after it. The February item starts on 1 February at 14:30, so the 24 hours between the two ranges belong to no month. The outcome also depends on the time of day at which the list is built, which a user has no way to guess. How much of this shows on screen depends on how the receiving code compares the bounds. It probably compares instants, but that still has to be checked.

The second gap is reach. The loop runs over 0..5, so on that same date the oldest month is September 2023, and nothing in the list goes back further. Raising the loop limit would help, but it makes a flat list long and still stops at an arbitrary month. Two year items, the current year and the one before it, reach back to 1 January 2023 in this example and add only two entries.

I want months and years to share one rule for their bounds, because a year with exact bounds beside months with ragged ones would be confusing. A small private helper, wholeDays, takes the first day of a period, the first day of the next period, the zone and the label, and builds the DateFilterItem. Patching withTimeAtStartOfDay onto monthStart would fix only one end, and the end bound would still need its own treatment in both loops.

For the arithmetic I prefer LocalDate to DateTime, since a calendar period is a matter of dates until the last step. The present loop has to rely on Joda clamping 31 March minus one month to 29 February before it sets the day. If I take the first day of the current month and step back from there, every result is already the first of a month and no clamping arises. Years work the same way from withDayOfYear(1). The month label still comes from monthOfYear with Locale.UK plus the year, so its text does not change.

The end bound needs a decision. Using the start of the next period would be neat for a half-open comparison, but any code that formats the end as a date would then show 1 February for January. I therefore take the start of the next period minus one millisecond. With the example date, January becomes 1 January 00:00 to 31 January 23:59:59.999, and February starts one millisecond later. The year items run from 1 January 2024 to the end of 31 December 2024, and likewise for 2023. The current month already extends to its last day rather than stopping at now, so letting the current year run to December is consistent with that.

Time zones need some care, because midnight does not exist on every date in every zone. LocalDate.toDateTimeAtStartOfDay returns the first valid instant of the day, so a clock change at midnight does not throw. I pass now.zone explicitly, which keeps the calendar bounds in the same zone as the clock reading they come from.

BetResultsFilterDialog obtains this view model through ViewModelProvider, so the class must keep its parameterless constructor, and nothing here needs to touch it. The dialog probably fills a list and may select by position, so the years go after the months and the first nine positions keep their meaning. The file header and the KDoc both describe the old contents, including the count of nine and the retained time of day, so they have to change too.

A test should pin down that each month starts at the start of its first day, that each month ends one millisecond before the next one starts, and that the two year labels come last with the current year first. It is worth running with the clock fixed on 31 March 2024, where the second month item must be February 2024 ending on the 29th, and on a January date, where the months cross into the previous year.

@@ -2,7 +2,8 @@
  * Supplies the fixed option lists for a bet results filter dialog: four bet-type choices in
  * display order, and date ranges built from the current time. The date list holds three rolling
  * windows that end now, then six calendar months from the current one backwards, each labelled
- * with its English month name and year.
+ * with its English month name and year, and last the current and previous calendar year, each
+ * labelled with its number. Months and years cover all of their days in full.
  */
 package com.alvetor.betting.viewmodel
 
@@ -12,6 +13,8 @@
 import com.alvetor.betting.model.BetTypeFilterValue
 import com.alvetor.betting.model.DateFilterItem
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import java.util.Locale
 
 class BetResultFilterDialogViewModel : ViewModel() {
@@ -26,9 +29,10 @@
     }
 
     /**
-     * The clock is read once, so all nine items share one "now". The rolling windows end at that
-     * instant, while each month item spans its first to its last day but keeps now's time of day
-     * on both ends; e.g. on 15 Feb 2024, index 1 gives 1 Jan to 31 Jan 2024.
+     * The clock is read once, so all eleven items share one "now". The rolling windows end at that
+     * instant, while each month and year item runs from the start of its first day to the last
+     * millisecond of its last day; e.g. on 15 Feb 2024, month index 1 gives 1 Jan 00:00 to
+     * 31 Jan 23:59:59.999, and the year items cover 2024 and 2023.
      */
     fun getMonthFilterData(context: Context): List<DateFilterItem> {
         val list = mutableListOf<DateFilterItem>()
@@ -56,15 +60,19 @@
                 context.getString(R.string.last_30_days)
             )
         )
+        val today = now.toLocalDate()
         // Current month and the five before it
+        val currentMonth = today.withDayOfMonth(1)
         for (index in 0..5) {
-            // Joda clamps minusMonths to the last valid day, e.g. 31 March minus one month gives
-            // 29 February in 2024, so the month bounds still land in the intended month.
-            val date = now.minusMonths(index)
-            val monthStart = date.withDayOfMonth(date.dayOfMonth().minimumValue)
-            val monthEnd = date.withDayOfMonth(date.dayOfMonth().maximumValue)
-            val monthName = "${date.monthOfYear().getAsText(Locale.UK)} ${date.year}"
-            list.add(DateFilterItem(monthStart, monthEnd, monthName))
+            val firstDay = currentMonth.minusMonths(index)
+            val monthName = "${firstDay.monthOfYear().getAsText(Locale.UK)} ${firstDay.year}"
+            list.add(wholeDays(firstDay, firstDay.plusMonths(1), now.zone, monthName))
+        }
+        // Current year and the one before it
+        val currentYear = today.withDayOfYear(1)
+        for (index in 0..1) {
+            val firstDay = currentYear.minusYears(index)
+            list.add(wholeDays(firstDay, firstDay.plusYears(1), now.zone, firstDay.year.toString()))
         }
 
         list.forEach {
@@ -72,4 +80,20 @@
         }
         return list
     }
+
+    /**
+     * Covers every day from [firstDay] up to, but not including, [nextFirstDay]. The end is the
+     * last millisecond before [nextFirstDay], so it still falls on the last day of the period.
+     */
+    private fun wholeDays(
+        firstDay: LocalDate,
+        nextFirstDay: LocalDate,
+        zone: DateTimeZone,
+        name: String
+    ): DateFilterItem {
+        // The start of day is not always 00:00, as some zones change their clocks at midnight
+        val start = firstDay.toDateTimeAtStartOfDay(zone)
+        val end = nextFirstDay.toDateTimeAtStartOfDay(zone).minusMillis(1)
+        return DateFilterItem(start, end, name)
+    }
 }
